The pull-to-refresh container always reacts to a downward drag from the top of its list. Screens that sometimes must not refresh have no way to switch this off, for example while editing items, in a selection mode, or before any data source is ready. Today they have to subclass or swallow touches themselves. There should be a public way to turn pulling to refresh off and on again, and to ask whether it is on. While it is off, the list should behave as if there were no header. Starting a refresh from code should keep working.

The class puts a header above a refreshable view and hides it with a negative top padding. Two touch handlers decide when a pull is happening. onInterceptTouchEvent records the down position and starts a drag once isReadyForPull() is true and the finger has moved more than touchSlop downward. onTouchEvent then follows the finger through pullTo, and on release it either refreshes or scrolls back. The only condition that stops this is state == REFRESHING, which both handlers check first and answer with false.

Nothing lets the owner of the view say "not now". As long as the list shows its top, a drag will always be intercepted, the header will slide in, and a release past the header height will call onRefreshListener.onRefresh(). A screen that wants to pause refreshing could clear the listener with setOnRefreshListener(null), but that only stops the callback. The header still slides in, flips to the release label, and then scrolls back on release because state == RELEASE_TO_REFRESH && onRefreshListener != null fails. The list also loses the gesture to the parent. That is worse than doing nothing. What is missing is a switch that stops the interception itself.

I add a boolean field, pullToRefreshEnabled, that starts as true, so every existing user keeps today's behaviour. Two public final methods go with it, isPullToRefreshEnabled() and setPullToRefreshEnabled(boolean), next to setOnRefreshListener, which is where callers configure the view. Both handlers get the flag in the guard they already have: the early return false now fires when the flag is off or when state == REFRESHING. That matches how the class already steps aside during a refresh. The touches simply go to the refreshable view, and ACTION_DOWN in onTouchEvent no longer claims the gesture for an empty list.

Another option is to build the flag into the subclass hook, so that isReadyForPull() returns false when disabled. That would spread the switch across every subclass. The list subclass implements isReadyForPull() itself, so it would have to learn about the flag. It would also leave the ACTION_MOVE branch of onTouchEvent running for a drag that had already started. Checking the flag in the base class guards keeps it in one place, and the abstract contract stays as it is.

The tricky case is switching the flag off in the middle of a pull. At that moment dragging is true, the header may be partly shown through setHeaderScroll, and state may be RELEASE_TO_REFRESH with the release label on screen. If I only flipped the flag, the new guard in onTouchEvent would return false for the rest of the gesture. ACTION_UP would never reach the branch that resets dragging and scrolls back, and the header would stay half pulled with a misleading label. So setPullToRefreshEnabled(false) ends the drag itself when dragging is true: it clears dragging and calls onRefreshComplete(), which sets state back to PULL_TO_REFRESH, calls header.resetHeader() and smooth-scrolls to 0. No refresh is started, which is what "off" should mean.

A refresh that is already running is a different case. If state is REFRESHING, the owner is waiting for its work and will call onRefreshComplete() when it is done. Disabling should not hide the header early. In that case the setter only stores the flag, and the header stays until the normal completion. The state != REFRESHING check inside the mid-drag reset covers the odd case where setRefreshing() was called by code while a finger was still down. Then dragging is true and state is REFRESHING at the same time, and scrolling back there would cut the refresh short.

setRefreshing() stays independent of the flag. It is a programmatic call that shows the header without the listener, typically for a first load. A screen can reasonably show that while still forbidding manual pulls. I extend its comment to say it works whether or not pulling is enabled, so nobody assumes the switch blocks it. onRefreshComplete() needs no change, because it has to hide the header in both modes.

Turning the flag back on needs no extra work. When it is off, no drag can start, state can only be PULL_TO_REFRESH or REFRESHING, and the next ACTION_DOWN records a fresh initialY in either handler. An early return when the value does not change keeps repeated calls cheap and makes sure a redundant setPullToRefreshEnabled(false) never touches a drag that is not ours to end.

As an example, take a list at its top with initialY = 100 and a move to 300, where 200 exceeds touchSlop. Today onInterceptTouchEvent sets dragging, and the next moves reach pullTo. That computes round(min(100 - 300, 0) / 2.0f) = -100 and scrolls the header to -100, and if headerHeight is at most 100 the state becomes RELEASE_TO_REFRESH. With the flag off, the same move returns false from onInterceptTouchEvent. The list gets the move as an ordinary over-scroll at its top, and getScrollY() stays 0. With the flag on, the result is exactly -100 as before.

The second example starts from that pulled position, with scroll -100 and the release label shown, when code calls setPullToRefreshEnabled(false). Today no such call exists, and the pull can only end in a refresh or a scroll back on release. Now the setter clears dragging and calls onRefreshComplete(). That starts a SmoothScrollRunnable from -100 to 0 and resets the header labels. When the finger lifts, onTouchEvent returns false at the guard, and onRefreshListener.onRefresh() is never called.

I also reword the class comment so that it says the pull can be turned off. The comment on the new setter records both rules: a pull in progress slides back, and a running refresh stays. The subclass that builds on getRefreshableView(), createRefreshableView and isReadyForPull is untouched. SmoothScrollRunnable keeps calling setHeaderScroll unchanged.

A test should pin down four things. With the flag off, a down-and-drag sequence from the top leaves onInterceptTouchEvent returning false and never invokes the refresh listener. Disabling mid-pull animates the scroll back to 0 without a refresh. Disabling during REFRESHING leaves the header shown until onRefreshComplete(). Re-enabling restores the normal pull, including the release threshold at headerHeight.

@@ -11,6 +11,7 @@
 /**
  * A header above a refreshable view. Pulling the view down from its top shows the header; letting
  * go once the header is fully shown refreshes, and the header stays until onRefreshComplete.
+ * Pulling can be turned off, in which case touches go to the view as if there were no header.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
     private static final int PULL_TO_REFRESH = 0;
@@ -29,6 +30,7 @@
     private int state = PULL_TO_REFRESH;
     private float initialY;
     private boolean dragging;
+    private boolean pullToRefreshEnabled = true;
 
     public PullToRefreshBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,7 +67,33 @@
     }
 
     /**
-     * Shows the header as refreshing, without calling the refresh listener.
+     * Whether pulling the view down can start a refresh.
+     */
+    public final boolean isPullToRefreshEnabled() {
+        return pullToRefreshEnabled;
+    }
+
+    /**
+     * Turns pulling to refresh on or off. While off, touches go to the view as if there were no
+     * header. Turning it off during a pull lets the header slide back without refreshing; a
+     * refresh already running keeps its header until onRefreshComplete.
+     */
+    public final void setPullToRefreshEnabled(boolean enabled) {
+        if (pullToRefreshEnabled == enabled) {
+            return;
+        }
+        pullToRefreshEnabled = enabled;
+        if (!enabled && dragging) {
+            dragging = false;
+            if (state != REFRESHING) {
+                onRefreshComplete();
+            }
+        }
+    }
+
+    /**
+     * Shows the header as refreshing, without calling the refresh listener. This works whether
+     * or not pulling to refresh is enabled.
      */
     public final void setRefreshing() {
         state = REFRESHING;
@@ -98,7 +126,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (state == REFRESHING) {
+        if (!pullToRefreshEnabled || state == REFRESHING) {
             return false;
         }
         switch (event.getAction()) {
@@ -117,7 +145,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (state == REFRESHING) {
+        if (!pullToRefreshEnabled || state == REFRESHING) {
             return false;
         }
         switch (event.getAction()) {
